The sent-notifications list stamps each item with the logged-in user's name, avatar and first role only once, while the reply is parsed. The fragment already registers for role changes, but its callback does nothing. After a role switch, the sent rows keep showing the previous identity, and tapping one opens the detail page with the old role name in its address.

Wanted: when a role switch succeeds, the sent items already on screen take on the current identity, and the visible rows redraw. A login with an empty role list should also stop crashing parsing.

Today `parseData` does two jobs. It parses the JSON reply into `Notification` objects. Then, only when `type` is `TYPE_NOTIFICATION_SEND`, it copies `info.getEn_name()`, `info.getAvator()` and the id and name of `info.getRoles().get(0)` onto every parsed item. That copy is the only place the sent items get a sender identity, because the server reply for the sent list evidently does not carry one. It runs once per load, at parse time.

The class declares `IFLChangeRoleListener`, and its `onChangeRoleSuccess` is empty. So the fragment is told when the user switches role, and it ignores the news. Items parsed before the switch keep whatever role name they were stamped with.

That stale data reaches the user in two ways. The adapter probably draws the role name and avatar from each item, so the rows look wrong. The click listener also builds the detail URL from `list.get(position).getRole_name()`, `getEn_name()` and `getAvator()`, so the web page receives the old role.

Here is an example. Suppose the login info holds the roles (role_id 3, name "Teacher") and (role_id 5, name "Head"). Every sent item is stamped with role_id 3 and role_name "Teacher". The user switches role, and the login info probably now lists the new role first. Under the present lines, tapping a row still yields a URL containing "&role_name=Teacher", and it stays that way until a new load replaces the items. Under the new lines, the switch restamps each loaded item with role_id 5 and role_name "Head", the rows redraw, and the next tap carries "&role_name=Head".

A second weakness sits in the same stamping code. The guard checks `info.getRoles() != null` but not whether the list has anything in it. With an empty role list, `get(0)` throws IndexOutOfBoundsException inside `parseData`, which likely fails the whole load. Since I am reworking this code anyway, the new version treats an empty role list like a missing one and returns the items unstamped. That matches what already happens when `info` or its roles are null.

My approach is to move the stamping into one private method and call it from two places: `parseData` for fresh replies, and `onChangeRoleSuccess` for items already held in `list`. The method takes the list to work on. It returns whether it actually applied anything, so the role-change path knows whether a redraw is worth doing.

It reads the login info itself, so both callers get whatever is current at the moment of the call. The role is read once per call into a local `Roles` variable instead of being cast twice per item, as the present loop does. It still always picks index 0, exactly as before. I am not trying to guess a different rule for choosing the role, because nothing in this code says which role is "current" other than that position.

I considered clearing the list and asking for a reload on role change. That would also refresh the identity. However, the reload machinery lives in the base class, and I would be relying on methods I have not checked here. It would also throw away pages the user already scrolled through, just to change four fields that are computed locally anyway. Restamping in place is cheaper, and it is exactly the inverse of how the data became stale.

The received list is deliberately left alone on role change. Those items carry their own sender fields from the server, and the stamping never touched them. Whether a role switch should change which notifications are received is a server question, and the paging parameters in `putExtraNetParams` do not involve the role at all.

After restamping, the visible rows must be redrawn. Changing the objects does not repaint anything. The list view has header rows, since the click handler subtracts `mListView.getHeaderViewsCount()`, so `getAdapter()` probably returns a `HeaderViewListAdapter` wrapping the real one. I unwrap it. If the result is a `BaseAdapter`, I call `notifyDataSetChanged()`. Otherwise I fall back to `invalidateViews()`, which rebinds the visible children for any adapter.

`onChangeRoleSuccess` may be called before the view exists or after it is torn down, so `mListView` being null just skips the redraw. The data is still restamped and will show on the next bind. These types are platform classes, so the only new imports are `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter` next to the existing `AdapterView` import.

Several edge cases need care. If `list` is null or empty, the method returns false and nothing is redrawn. If the login info is null or has no roles after the switch, items keep their old stamp rather than being blanked, the same leniency `parseData` has always shown. For the received type, or a null `type`, `onChangeRoleSuccess` returns immediately. That is consistent with the field comment that a null type means received and only SEND is ever tested.

`parseData` keeps its result exactly for the cases that worked before. The same list comes back, stamped with the same four values when the type is SEND, and untouched otherwise. One small difference is that the login info is no longer fetched for received lists or for empty replies, where it was never used. Nothing that callers set up changes: `setFragmentType` with RECEIVE or SEND behaves as before, and the list view the tests look up is still the same one.

I will update the file header comment and the `parseData` doc so they describe the refresh on role change and the empty-roles case. I will also give the new methods short docs in the file's style.

A test should pin down several things. A sent fragment whose items were parsed under one login identity must show the new role name in its items after the login info changes and `onChangeRoleSuccess` fires. A received fragment's items must stay untouched by the same call. `parseData` with an empty role list must return the parsed items instead of throwing. Finally, the click URL after a switch should carry the new role name, URL-encoded as before.

@@ -2,8 +2,9 @@
  * Pull-to-update list of Notification items that serves either received or sent notifications, as
  * chosen by setFragmentType. The base class drives loading. putExtraNetParams adds the paging
  * direction and timestamp, and parseData turns the JSON reply into items. For the sent list,
- * parseData also stamps each item with the logged-in user's name, avatar and first role. Tapping a
- * row opens BaseWebActivity with a URL built from a string-resource template plus the item's
+ * parseData also stamps each item with the logged-in user's name, avatar and first role, and a
+ * successful role change stamps the already loaded sent items again and redraws the rows. Tapping
+ * a row opens BaseWebActivity with a URL built from a string-resource template plus the item's
  * fields.
  */
 package cn.galvetor.teacher.ui.fragment;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.galvetor.teacher.R;
 import cn.galvetor.teacher.adapter.control.NotificationAdapter;
@@ -72,24 +76,42 @@
 
 	/**
 	 * Sent items get the current user's name, avatar, role id and role name, with the role always
-	 * taken from index 0 of the login roles; received items are returned as parsed.
+	 * taken from index 0 of the login roles; received items are returned as parsed. Without login
+	 * info or without any role, sent items are returned unstamped as well.
 	 */
 	@Override
 	public List<Notification> parseData(String result) {
 		List<Notification> list = JsonUtils.parseDataToList(result,
 				Notification.class);
+		if (type == FRAGMENT_TYPE.TYPE_NOTIFICATION_SEND) {
+			stampSender(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the logged-in user's name, avatar and first role onto every given item, reading the
+	 * login info at the time of the call. Returns false and leaves the items as they are when there
+	 * is nothing to stamp: no items, no login info, or no roles at all.
+	 */
+	private boolean stampSender(List<Notification> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
 		LoginInfo info = FLParametersProxyFactory.getProxy()
 				.getAccountManager().getLoginInfo();
-		if (type == FRAGMENT_TYPE.TYPE_NOTIFICATION_SEND && list != null
-				&& info != null && info.getRoles() != null) {
-			for (Notification n : list) {
-				n.setEn_name(info.getEn_name());
-				n.setAvator(info.getAvator());
-				n.setRole_id(((Roles) info.getRoles().get(0)).getRole_id());
-				n.setRole_name(((Roles) info.getRoles().get(0)).getName());
-			}
-		}
-		return list;
+		if (info == null || info.getRoles() == null
+				|| info.getRoles().isEmpty()) {
+			return false;
+		}
+		Roles role = (Roles) info.getRoles().get(0);
+		for (Notification n : items) {
+			n.setEn_name(info.getEn_name());
+			n.setAvator(info.getAvator());
+			n.setRole_id(role.getRole_id());
+			n.setRole_name(role.getName());
+		}
+		return true;
 	}
 
 	/**
@@ -167,7 +189,37 @@
 		});
 	}
 
+	/**
+	 * A role switch changes the identity that sent items carry, so the sent items already loaded
+	 * are stamped again and the visible rows redrawn; the next tap then sends the new role in the
+	 * detail URL. Received items bring their own sender from the server and are left alone.
+	 */
 	@Override
 	public void onChangeRoleSuccess() {
+		if (type != FRAGMENT_TYPE.TYPE_NOTIFICATION_SEND) {
+			return;
+		}
+		if (stampSender(list)) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Redraws the rows after their items changed in place. The list has header rows, so the real
+	 * adapter usually sits inside a HeaderViewListAdapter and is unwrapped first.
+	 */
+	private void refreshRows() {
+		if (mListView == null) {
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			mListView.invalidateViews();
+		}
 	}
 }
